An API error can only be questioned one yes/no check at a time: locked account, OTP mismatch, too many attempts, authentication time-out, unauthorized. Several can be true of one response, so each caller must settle which wins and repeat the same chain. I want a single answer saying which of these failures a response is, or that it is none of them. When several fit, the order is locked account, too many attempts, OTP mismatch, authentication time-out, unauthorized. The existing checks must keep giving exactly the answers they give today.

Five static methods each answer one question about an ApiException: isAccountLocked, isOtpMismatch, isTooManyAttempts, isAuthTimeout and isUnauthorized. Each one fetches the description from the error response, most of them compare the code, and then they look for fixed phrases. Nothing ties the five together. Code that wants to know what went wrong has to ask all the questions in some order of its own and interpret the set of booleans that comes back.

That matters because the questions are not exclusive. isAccountLocked accepts 500, 401 and 403, isTooManyAttempts accepts 403, isOtpMismatch accepts 500, and isAuthTimeout looks at no code at all. So a 403 can be both a lock-out and an attempts failure, and a time-out phrase can sit beside any of the others. Whichever check a caller happens to place first decides what the user is told, and two screens can probably disagree about the same response.

Take code 403 with the description "User is locked out. Too many attempts". Under the present lines isAccountLocked is true, because 403 is among its codes and the second lock-out phrase is there, and isTooManyAttempts is true as well, because the code is 403 and its phrase is there. Neither method hints that the other also applies. With the new lines both still return true, and classifyError returns ACCOUNT_LOCKED, since that constant is tried first.

A second input is code 500 with "Reason Code: 1203". Today only isAuthTimeout answers true; the lock-out and OTP checks accept 500 but do not find their phrases. classifyError passes over ACCOUNT_LOCKED, TOO_MANY_ATTEMPTS and OTP_MISMATCH and returns AUTH_TIMEOUT. With code 401 and a null description every present check is false, and the single answer is UNKNOWN, so a caller always gets a value it can switch on and never a null.

The smallest solution would be a method that calls the five booleans in sequence and returns a constant for the first true one. I decide against that because the knowledge would then live in two forms: codes and phrases in the method bodies, precedence in a separate chain. Adding another failure would mean a new boolean, a new constant and a new branch, and forgetting the branch would silently give UNKNOWN.

Instead I let the enum carry the rule. Each ErrorKind constant holds the codes it accepts and the phrases it looks for, and its declaration position is its precedence. classifyError walks values() and returns the first match. The five booleans become one-line questions to their own constant, so the yes/no answer and the single answer come from the same data and cannot drift apart.

The order needs a reason, because it is the one new decision here. A locked account comes first since retrying cannot help the user, whatever else the text says. Too many attempts follows, then the OTP mismatch, which simply invites another try. The time-out is matched on text alone, so it stands behind these three kinds, which also check a code. Unauthorized comes last because the bare word explains the least about what happened.

The unauthorized check is the odd one out. It uses StringUtils.matchesText where the others use StringUtils2.containsText, and the comment above it says so explicitly. matchesText is probably a whole-text comparison, which would keep a longer sentence containing the word from counting. I do not want to flatten that difference, so UNAUTHORIZED overrides matchesPhrase and calls matchesText with the same arguments as now. All other constants use the default, which calls containsText with true as its third argument.

The other peculiarity is that isAuthTimeout never reads the code. I express that as an empty array of codes, which acceptsCode treats as accepting any. The loop over an empty array does not run, so the code still is not read for that kind. For the kinds that do have codes, I compare getCode() directly with each accepted int, just as the present conditions do, which spares me any assumption about its declared type.

Null handling needs care, since the answers must not shift. Every present method fetches the description before anything else, and a null description leads to false. matches does the same: it fetches the description first, then tests the code, then rejects null before any phrase is tried. A missing error response fails in the same call as before, because I add no guard for it; swallowing that would be a different behaviour from the one callers have now.

UNKNOWN has to be a constant that can never match by accident, because it takes part in the walk over values() like the rest. It has no codes, so acceptsCode says yes, but it also has no phrases, so the loop in matches finds nothing and returns false. classifyError then falls out of its own loop and returns UNKNOWN explicitly. That makes the fallback readable in the method itself and does not lean on the constant being declared last.

On visibility, the enum and classifyError are public because callers need both, while matches and matchesPhrase stay package-private and acceptsCode is private. The names, parameters and return types of the five booleans do not change, so existing calls compile as they are. No import is needed: ApiException, StringUtils and StringUtils2 are already used by these methods. The comment at the top of the file should mention the combined answer, and the one on isUnauthorized should say that its comparison now goes through its kind.

A test should pin the booleans first, since they are rewritten: each phrase under each accepted code gives true, the same phrase under a code outside the set gives false, and a null description gives false everywhere. "Too many attempts" under 500 must stay false, and "Authentication time out" must stay true under any code. For unauthorized, 401 with exactly that word is true, and a longer sentence around it should answer whatever matchesText answers today.

For the single answer I would test one plain response per kind, then the overlaps, because the declaration order now carries meaning and someone could sort the constants without noticing. The 403 text with both phrases must give ACCOUNT_LOCKED, and a 500 text holding both "OTP doesn't match" and "Reason Code: 1304" must give OTP_MISMATCH. An unrelated text and a null description must both give UNKNOWN. The comment on the enum states that the order decides, which should warn anyone who adds a constant.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for expense details and API errors. They compute a patient's share of a claim and
- * classify ApiException responses by their code and description text. They also obtain a
+ * classify ApiException responses by their code and description text, either one question at a
+ * time or as a single ErrorKind, whose constants hold those codes and texts. They also obtain a
  * lifecycle's coroutine scope and do small conversions over collections, maps, parts and time
  * units. netPatientCost builds on patientResponsibility. getLifecycleScope relies on the
  * lifecycle's atomic scope reference so that concurrent callers end up sharing one scope. As a
@@ -176,17 +177,82 @@
     }
 
     /**
+     * The failures that can be told apart in an ApiException. The order of the constants decides
+     * which one classifyError returns when a response fits several. Each constant holds the codes
+     * it accepts, an empty array meaning any code, and the phrases of which one has to match the
+     * description.
+     */
+    public enum ErrorKind {
+        ACCOUNT_LOCKED(new int[] {500, 401, 403},
+                "User account is locked out.", "User is locked out", "Account is no longer active"),
+        TOO_MANY_ATTEMPTS(new int[] {403}, "Too many attempts"),
+        OTP_MISMATCH(new int[] {500}, "OTP doesn't match", "OTPEmail doesn't match"),
+        // Known by its text alone, so it stands behind the kinds above that also check the code
+        AUTH_TIMEOUT(new int[0], "Reason Code: 1203", "Reason Code: 1304", "Authentication time out"),
+        // Explains the least, so every other kind goes first
+        UNAUTHORIZED(new int[] {401}, "Unauthorized") {
+            @Override
+            boolean matchesPhrase(String description, String phrase) {
+                return StringUtils.matchesText(description, phrase, true);
+            }
+        },
+        // Has no phrases and therefore never matches; it is the answer when nothing else does
+        UNKNOWN(new int[0]);
+
+        private final int[] codes;
+        private final String[] phrases;
+
+        ErrorKind(int[] codes, String... phrases) {
+            this.codes = codes;
+            this.phrases = phrases;
+        }
+
+        boolean matches(ApiException apiException) {
+            String description = apiException.getErrorResponse().getDescription();
+            if (!acceptsCode(apiException) || description == null) {
+                return false;
+            }
+            for (String phrase : phrases) {
+                if (matchesPhrase(description, phrase)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean matchesPhrase(String description, String phrase) {
+            return StringUtils2.containsText(description, phrase, true);
+        }
+
+        private boolean acceptsCode(ApiException apiException) {
+            for (int code : codes) {
+                if (apiException.getErrorResponse().getCode() == code) {
+                    return true;
+                }
+            }
+            return codes.length == 0;
+        }
+    }
+
+    /**
+     * Returns the first ErrorKind, in declaration order, that matches the response, or UNKNOWN
+     * when none does; the result is never null.
+     */
+    public static final ErrorKind classifyError(ApiException apiException) {
+        for (ErrorKind kind : ErrorKind.values()) {
+            if (kind.matches(apiException)) {
+                return kind;
+            }
+        }
+        return ErrorKind.UNKNOWN;
+    }
+
+    /**
      * True only for code 500, 401 or 403 with a non-null description containing one of three
      * lock-out phrases; a null description always gives false.
      */
     public static final boolean isAccountLocked(ApiException apiException) {
-        String description = apiException.getErrorResponse().getDescription();
-        if ((apiException.getErrorResponse().getCode() == 500 || apiException.getErrorResponse().getCode() == 401 || apiException.getErrorResponse().getCode() == 403) && description != null) {
-            if (StringUtils2.containsText(description, "User account is locked out.", true) || StringUtils2.containsText(description, "User is locked out", true) || StringUtils2.containsText(description, "Account is no longer active", true)) {
-                return true;
-            }
-        }
-        return false;
+        return ErrorKind.ACCOUNT_LOCKED.matches(apiException);
     }
 
     /**
@@ -194,8 +260,7 @@
      * OTPEmail mismatch text.
      */
     public static final boolean isOtpMismatch(ApiException apiException) {
-        String description = apiException.getErrorResponse().getDescription();
-        return apiException.getErrorResponse().getCode() == 500 && description != null && (StringUtils2.containsText(description, "OTP doesn't match", true) || StringUtils2.containsText(description, "OTPEmail doesn't match", true));
+        return ErrorKind.OTP_MISMATCH.matches(apiException);
     }
 
     /**
@@ -212,8 +277,7 @@
      * false.
      */
     public static final boolean isTooManyAttempts(ApiException apiException) {
-        String description = apiException.getErrorResponse().getDescription();
-        return apiException.getErrorResponse().getCode() == 403 && description != null && StringUtils2.containsText(description, "Too many attempts", true);
+        return ErrorKind.TOO_MANY_ATTEMPTS.matches(apiException);
     }
 
     /**
@@ -221,8 +285,7 @@
      * one of the two reason codes or the time-out phrase matches.
      */
     public static final boolean isAuthTimeout(ApiException apiException) {
-        String description = apiException.getErrorResponse().getDescription();
-        return description != null && (StringUtils2.containsText(description, "Reason Code: 1203", true) || StringUtils2.containsText(description, "Reason Code: 1304", true) || StringUtils2.containsText(description, "Authentication time out", true));
+        return ErrorKind.AUTH_TIMEOUT.matches(apiException);
     }
 
     /**
@@ -235,12 +298,11 @@
     }
 
     /**
-     * Unlike the other classifiers this uses StringUtils.matchesText rather than containsText, and
-     * it requires code 401.
+     * Requires code 401. Unlike the other kinds, UNAUTHORIZED compares the description through
+     * StringUtils.matchesText rather than containsText.
      */
     public static final boolean isUnauthorized(ApiException apiException) {
-        String description = apiException.getErrorResponse().getDescription();
-        return apiException.getErrorResponse().getCode() == 401 && description != null && StringUtils.matchesText(description, "Unauthorized", true);
+        return ErrorKind.UNAUTHORIZED.matches(apiException);
     }
 
     @Override
